The library tests mostly check the side of each rule that lets things through. ApiResponseFunc is tried with one failure code, 400, so a function that only rejected that code would still pass. The adapter test binds only one row, and the DLMActivity test only shows an OK result arriving, never a cancelled one being held back. The phone rule is never shown rejecting a number that is too long or that contains a letter. The suite should pin down the rejecting side of each of these behaviours too, because the app's screens depend on it.

The suite exercises four pieces of library code through their real classes. In almost every case it checks only one direction of a rule. My aim is to add the cases that show each rule rejecting or holding back what it should. I am not weakening or removing any existing assertion.

Start with ApiResponseFunc. Today the test builds a success response with code HttpResponse.CODE_SUCCESS and data "x", and a failure response with code 400 and message "手机号已注册". It maps both and expects "x" back from the first and an ApiException carrying that message from the second. The header and the test name both claim the split is "success versus anything else". With one failure code, though, an implementation that checked `code == 400` would pass just as well. A 401 with a different message currently has no check. It might pass through to a subscriber that reads `data` from an error body. The claim is only as strong as the spread of failure codes behind it.

I could copy the try/fail/catch block three times, but that triples eight lines of the same shape. I will move the failing half into a private static helper that takes a code and a message. It builds the HttpResponse, runs it through `Observable.just(...).map(new ApiResponseFunc<>()).blockingFirst()`, fails if nothing is thrown, and otherwise compares the ApiException's message to the one it put in. The test then calls it for 400, 401 and 500, each with its own message text. The original 400 case keeps its exact message, so nothing already checked is lost. I also give `fail` a message naming the code. With three codes in one test, a bare `fail()` would not say which one slipped through. The catch clause only catches ApiException, and the AssertionError from `fail` is not one, so a pass-through still fails the test rather than being swallowed.

Here is a concrete example. Under the present lines, a response with code 500 and message "服务器错误" is never built, so whatever ApiResponseFunc does with it goes unchecked. Under the new lines, blockingFirst must throw an ApiException whose getMessage is "服务器错误". If the response passes through instead, the test fails with "code 500 passed through". For 400, the result is identical before and after: an ApiException with "手机号已注册".

One detail of the helper's typing matters. The existing code writes `bad.code = 400`, so the field accepts an int literal. An int parameter assigned the same way is safe whether the field is int, long or Integer. The diamond on ApiResponseFunc infers from the `HttpResponse<String>` just as it does today.

For MessageListAdapter, the test sets two beans titled "a" and "b", creates one holder, binds it at position 1 and checks "b" in `tv_message_item_title`. That would also pass if the adapter always bound the last item, or always bound item 1. A second holder created the same way and bound at position 0 must show "a". I also re-check that the first holder still reads "b" after the second bind. This catches an adapter that writes into a shared view rather than the holder it is handed. `getItem(0).title` should be "a" as well, mirroring the existing `getItem(1)` check.

The DLMActivity test is where the missing half matters most. The subscriber sits behind `filter(new OnResultFilterFunc())`, and the test feeds a RESULT_OK reply and expects exactly one result. The name and placement suggest OnResultFilterFunc probably lets through only RESULT_OK results. Nothing shows that a cancelled screen is dropped. That case is what a caller relies on when the user backs out of LoginActivity without logging in: the subscriber must not run and read a phone extra that is not there.

I will add a separate test rather than extending the existing one. The existing test ends once the single OK result arrives, and I don't want to depend on whether the subject behind startResult accepts a second result after the first. The new test creates its own caller, starts LoginActivity with no extras, and collects into its own list. It confirms the recorded intent still targets LoginActivity and carries neither the "s" nor the "l" extra. Then it calls `shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null)`. A null data intent is what an activity closed with back delivers. The list must stay empty. Under the present lines no such check exists. Under the new lines, a filter that passed cancelled results would leave one entry in the list and fail `assertTrue(results.isEmpty())`. Whether the library's result path tolerates null data is something this test will now pin down, and that is deliberate, because that is what a real cancel sends.

The empty-extras check uses `hasExtra("s")` rather than inspecting `getExtras()`. The Bundle may be null when nothing was put, and `hasExtra` copes with that. It is cheap, and it shows that the builder does not carry extras over between uses.

For the phone rule, the current cases are "13812345678" passing, "12812345678" failing on the second digit, and "1381234567" failing for being one digit short. Nothing checks the other length bound or non-digits. A rule that only tested the prefix and a minimum length would accept "138123456789", one digit too many, and "1381234567a". I will add both as failing cases and reword the comment so it says these cases fix the length at exactly 11 digits on both sides and require digits throughout. The password cases already bound both ends, 5 and 13 failing and 6 and 12 passing, so I leave them alone.

The file's header comment lists what each test covers. With the cancelled-result test and the wider error-code coverage, it needs to say that ApiResponseFunc splits success from any error code and that DLMActivity delivers no result for a cancelled screen. The inline comment in the ApiResponseFunc test that said "400 here" also becomes false, so it moves into the new wording about the three codes.

Everything used is already imported: Activity for RESULT_CANCELED, assertFalse and assertTrue, FrameLayout, TextView, and the library classes. No new import is needed. Each new test builds its own activity and lists, so the header's statement that the tests share no state and can run in any order still holds.

@@ -1,7 +1,8 @@
 /*
  * Checks library classes through their real code under Robolectric: ApiResponseFunc splitting a
- * success code from an error, MessageListAdapter counting and binding rows, DLMActivity's builder
- * carrying typed extras out and a result back, and CommonUtils' phone and password rules. Each
+ * success code from any error code, MessageListAdapter counting and binding rows, DLMActivity's
+ * builder carrying typed extras out, a result back and no result for a cancelled screen, and
+ * CommonUtils' phone and password rules. Each
  * test builds its own activity or data, so the tests share no state and can run in any order.
  */
 package com.elledor.baselib;
@@ -53,20 +54,28 @@
         HttpResponse<String> ok = new HttpResponse<>();
         ok.code = HttpResponse.CODE_SUCCESS;
         ok.data = "x";
-        // Any other code, 400 here, must turn into an ApiException whose message is the server's
-        // message text.
-        HttpResponse<String> bad = new HttpResponse<>();
-        bad.code = 400;
-        bad.message = "手机号已注册";
 
         assertEquals("x", Observable.just(ok).map(new ApiResponseFunc<>()).blockingFirst().data);
+        // Any other code must turn into an ApiException whose message is the server's message
+        // text. A client error, an auth error and a server error are each checked, so the split
+        // rests on CODE_SUCCESS alone and not on one particular failure code.
+        assertThrowsServerMessage(400, "手机号已注册");
+        assertThrowsServerMessage(401, "登录已过期");
+        assertThrowsServerMessage(500, "服务器错误");
+    }
+
+    /** Maps one response with the given code and message and expects that message back in an ApiException. */
+    private static void assertThrowsServerMessage(int code, String message) {
+        HttpResponse<String> bad = new HttpResponse<>();
+        bad.code = code;
+        bad.message = message;
         try {
             // blockingFirst rethrows the ApiException raised inside map, so the catch gets it as
             // is; reaching fail means the error response passed through.
             Observable.just(bad).map(new ApiResponseFunc<>()).blockingFirst();
-            fail();
+            fail("code " + code + " passed through");
         } catch (ApiException e) {
-            assertEquals("手机号已注册", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -94,6 +103,14 @@
 
         assertEquals(2, adapter.getItemCount());
         assertEquals("b", adapter.getItem(1).title);
+        assertEquals("b", ((TextView) holder.itemView.findViewById(R.id.tv_message_item_title)).getText().toString());
+
+        // A second holder bound at position 0 must show the first title, a, so binding follows
+        // the position it is given; the holder bound earlier must keep its own row.
+        BaseViewHolder first = adapter.createViewHolder(new FrameLayout(activity), 0);
+        adapter.bindViewHolder(first, 0);
+        assertEquals("a", adapter.getItem(0).title);
+        assertEquals("a", ((TextView) first.itemView.findViewById(R.id.tv_message_item_title)).getText().toString());
         assertEquals("b", ((TextView) holder.itemView.findViewById(R.id.tv_message_item_title)).getText().toString());
     }
 
@@ -124,12 +141,35 @@
     }
 
     @Test
+    public void dlmActivityDropsACancelledResult() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<ActivityResultInfo> results = new ArrayList<>();
+        DLMActivity.with(caller).activity(LoginActivity.class)
+                .startResult().filter(new OnResultFilterFunc()).subscribe(results::add);
+
+        // No extras were set on this builder, so none of the typed extras may appear.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(intent.hasExtra("s"));
+        assertFalse(intent.hasExtra("l"));
+
+        // A screen closed with back replies RESULT_CANCELED and no data; OnResultFilterFunc must
+        // hold it back, so nothing reaches the subscriber.
+        shadowOf(caller).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void phoneAndPasswordRules() {
         // An 11-digit number starting 13 passes; changing the second digit to 2, or dropping a
         // digit, fails.
         assertTrue(CommonUtils.isValidPhoneNumber("13812345678"));
         assertFalse(CommonUtils.isValidPhoneNumber("12812345678"));
         assertFalse(CommonUtils.isValidPhoneNumber("1381234567"));
+        // Adding a twelfth digit, or putting a letter in place of the last digit, fails too, so
+        // these cases fix the length at exactly 11 and require digits throughout.
+        assertFalse(CommonUtils.isValidPhoneNumber("138123456789"));
+        assertFalse(CommonUtils.isValidPhoneNumber("1381234567a"));
         // Passwords are bounded at both ends: 5 characters fail, 6 and 12 pass, 13 fail, so these
         // cases place the accepted length at 6 to 12.
         assertFalse(CommonUtils.isValidPassword("12345"));
